Outside preview mode, LANDSCAPE and PANORAMIC slides always take the smaller side of the available space as their width, so in a wide editor area they come out smaller than they could be. Let a host opt in to the largest slide that fits at the same ratio. The default sizing must stay as it is.

In the PANORAMIC and LANDSCAPE branch, the smaller of the incoming width and height becomes the slide's width, and the height is that width divided by the ratio. When the area is wider than it is high, the width is therefore capped at the height, even though a wide slide could use much more of the horizontal space. With 1000 x 800 and a ratio of 1.4, the branch gives 800 x 571, which leaves 200 of the width and 229 of the height unused.

I want an opt-in property, `fitWideSlidesToBounds`, that defaults to false. Changing the formula for everyone would be shorter, but hosts have probably arranged their layouts around the present size, so the existing calculation has to remain the default. When the property is true, the branch first tries the full width and computes the matching height. If that height fits, the result is final; otherwise the full height is used and the width becomes height times ratio. For 1000 x 800 this gives 1000 x 714. For 1000 x 500, the full-width height of 714 is too large, so the result is 700 x 500, where the present lines give 500 x 357.

The property only matters during measuring, so its setter calls `requestLayout()` when the value actually changes. Without that call, a host that switches it on after the first layout could keep seeing the old size. Since it is a plain property like `maxImageLimit`, a host can set it directly, and the canvas does not have to be rebuilt. The existing comment about the smaller side has to say that it describes the default.

An area that is higher than it is wide, such as 800 x 1000 at 1.4, gives 800 x 571 either way. A ratio below 1 also stays inside the bounds with the property on, because the height check then selects the full-height case. A height of 0 gives 0 x 0 in both modes. Tests should pin down the 1000 x 800 and 1000 x 500 results with the property off and on, and check that setting the same value twice requests no extra layout.

@@ -86,6 +86,17 @@
      * Passed to the canvas only when bindSlide builds it.
      */
     var maxImageLimit: Int = 1
+    /**
+     * When true, PANORAMIC and LANDSCAPE slides outside preview mode take the largest size of the
+     * current ratio that fits the incoming width and height. Defaults to false.
+     */
+    var fitWideSlidesToBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // trim box ratio first, then the slide's migrated ratio, then a fixed fallback
@@ -112,10 +123,17 @@
             val (calculatedWidth, calculatedHeight) =
                 when (orientation) {
                     "PANORAMIC", "LANDSCAPE" -> {
-                        // The smaller side becomes the width, and the height is that width divided
-                        // by the ratio, truncated; for example, 1000 wide, 800 high and ratio 1.4
-                        // give 800 x 571.
-                        if (height < width) {
+                        // By default the smaller side becomes the width, and the height is that
+                        // width divided by the ratio, truncated; for example, 1000 wide, 800 high
+                        // and ratio 1.4 give 800 x 571, or 1000 x 714 with fitWideSlidesToBounds.
+                        if (fitWideSlidesToBounds) {
+                            val fullWidthHeight = (width / ratio).toInt()
+                            if (fullWidthHeight <= height) {
+                                width to fullWidthHeight
+                            } else {
+                                (height * ratio).toInt() to height
+                            }
+                        } else if (height < width) {
                             height to (height / ratio).toInt()
                         } else {
                             width to (width / ratio).toInt()
